The location fragment that `setLocation` builds for the cloud dialog request can carry coordinates the server cannot use.

- Coordinates near the equator or the prime meridian come out in exponent form, so 0.0005 is sent as "5.0E-4".
- NaN, infinite and out-of-range values are sent as they are.
- Once a location is set, it cannot be cleared.

Coordinates should always be sent as plain decimals, and only when both are valid. Province and city should still be sent on their own. A call with nothing usable should clear the location, as the other setters already clear theirs.

Today `setLocation` builds the fragment by plain string concatenation: `"latitude=" + latitude + ";"` and the same for longitude. With a `float` operand, that concatenation uses `Float.toString`. It gives a plain decimal only for zero and for magnitudes from 10^-3 up to 10^7. For non-zero magnitudes below that range it switches to computerized scientific notation. A device a few dozen metres from the equator, with latitude 0.0005f, therefore produces `latitude=5.0E-4;`. The other values in the env string are plain decimals, so the service most likely does not expect an exponent, and the location is probably misread or ignored.

The method also accepts any float without question. `Float.NaN` from an unset location source becomes `latitude=NaN;`. Infinity becomes `latitude=Infinity;`. A caller that swaps the two arguments sends a latitude of 116, which is not a coordinate at all. None of these can be correct input for the server. The call also forces both `latitude=` and `longitude=` into the fragment, even when the caller really only has a province and a city.

Finally, `setLocation` always assigns a non-null `locationEnv`. `setDomain`, `setDlgDomain`, `setLbsCity` and `setNbest` all clear their fragment to null when given an empty or out-of-range value, so the key is dropped. A location, once set, has no such way out. Calling `setLocation(null, null, Float.NaN, Float.NaN)` currently yields `city="";loc="";latitude=NaN;longitude=NaN;`, which is the worst of both cases.

The fix stays inside `setLocation` plus two small private helpers. The string layout the server already relies on does not change: `city=` still carries the province and `loc=` the city, and a null part still becomes empty quotes.

First, I check both coordinates against their natural ranges: latitude within [-90, 90] and longitude within [-180, 180]. I write the comparison as `value >= -limit && value <= limit`. Every comparison with NaN is false, and the infinities fall outside any finite limit, so that one expression rejects NaN and both infinities without separate checks. If either coordinate fails, I leave out both. A latitude without its longitude does not locate anything, so sending half a pair is no better than sending nothing. Province and city are still written, because they are useful on their own.

Second, when province and city are both empty and the coordinates are invalid, nothing usable remains. In that case `locationEnv` becomes null, matching the other setters and giving callers a way to clear the location. I test emptiness with `TextUtils.isEmpty`, which the file already uses for the same purpose. A province or city of "" is therefore treated like null, just as empty quotes are already written for null today.

For formatting, the obvious alternatives each break something.
- `String.format("%f", ...)` would turn 1.5 into "1.500000". It also depends on the default locale, which can put a comma in the number.
- Converting every value through `BigDecimal` with `stripTrailingZeros` would turn "2.0" into "2".
- `new BigDecimal(float)` widens to double and exposes the binary expansion, so 31.23f would become a long string of digits.

All three would change what well-behaved callers send today. Instead I keep `Float.toString` as the source. I only rewrite its result when it contains an 'E': I parse that string with `BigDecimal` and print it with `stripTrailingZeros().toPlainString()`. Within the valid ranges an exponent only appears for non-zero magnitudes below 10^-3, so only that narrow case changes. Zero prints as "0.0" without an exponent and keeps its current form, so the `stripTrailingZeros` behaviour on zero values never matters here.

Here are some examples.
- (null, "X", 1.5f, 2.0f) gives `city="";loc="X";latitude=1.5;longitude=2.0;` both now and afterwards, which is exactly the example already documented in the method comment.
- (null, "X", 0.0005f, 2.0f) gives `latitude=5.0E-4;` today. Afterwards it gives `latitude=0.0005;`, because "5.0E-4" parses to 5.0E-4, strips to 5E-4 and prints plainly as 0.0005.
- (null, "X", -0.0005f, 2.0f) prints as `-0.0005`.
- (null, "X", Float.NaN, 2.0f) gives `city="";loc="X";latitude=NaN;longitude=2.0;` today and `city="";loc="X";` afterwards.
- (null, null, Float.NaN, Float.NaN) leaves `locationEnv` null. The env written by `getParams` then starts with whatever fragment follows, or is empty.

Callers keep compiling and calling the same four-argument signature. The dialog engine passes its values straight through, so for ordinary coordinates it gets exactly the same env as before. Only callers that pass unusable numbers or non-zero coordinates below 10^-3 in magnitude see a difference, and that difference is the point. `getParams` needs no change: it already skips a null `locationEnv` and keeps the fragment order.

The method comment currently gives only the valid-input example, so I extend it to cover the new rules and add a second example. The Javadoc for the two coordinate parameters gets the accepted ranges and the rule that both coordinates are dropped together. The new code needs `java.math.BigDecimal`, which is standard library. I add that import below the existing ones, in its own group.

A test should pin down several cases:
- the unchanged output for (null, "X", 1.5f, 2.0f);
- the plain form for 0.0005f and -0.0005f;
- that a coordinate of 0f still prints as "0.0";
- that NaN, positive infinity, a latitude of 90.5f and a longitude of -180.5f each drop both coordinate keys while keeping the city and loc keys;
- that exactly 90f and -180f are accepted, since the bounds are inclusive;
- that an all-empty call after a valid one leaves no `city=` key in the env that `getParams` produces.

@@ -11,6 +11,8 @@
 import com.quavador.speech.SpeechConfig;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 云端智能对话
@@ -41,13 +43,22 @@
      *
      * @param province  省份
      * @param city      城市
-     * @param latitude  纬度
-     * @param longitude 经度
+     * @param latitude  纬度，取值[-90,90]
+     * @param longitude 经度，取值[-180,180]；经纬度任一无效时两者都不上传
      */
     public final void setLocation(String province, String city, float latitude, float longitude) {
         // The province goes under city and the city under loc, and a null part becomes empty
-        // quotes. Example: (null, "X", 1.5f, 2.0f) gives
-        // city="";loc="X";latitude=1.5;longitude=2.0;.
+        // quotes. Coordinates are written as plain decimals and only as a pair that lies within
+        // [-90, 90] and [-180, 180]; otherwise both are left out. Example: (null, "X", 1.5f, 2.0f)
+        // gives city="";loc="X";latitude=1.5;longitude=2.0;, and (null, "X", Float.NaN, 2.0f)
+        // gives city="";loc="X";.
+        boolean hasCoordinates = isValidCoordinate(latitude, 90f)
+                && isValidCoordinate(longitude, 180f);
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && !hasCoordinates) {
+            // Nothing usable is left, so the fragment is cleared as the other setters do.
+            locationEnv = null;
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("city=\"");
         if (province != null) {
@@ -59,9 +70,31 @@
             sb.append(city);
         }
         sb.append("\";");
-        sb.append("latitude=" + latitude + ";");
-        sb.append("longitude=" + longitude + ";");
+        if (hasCoordinates) {
+            sb.append("latitude=" + formatCoordinate(latitude) + ";");
+            sb.append("longitude=" + formatCoordinate(longitude) + ";");
+        }
         locationEnv = sb.toString();
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside any finite limit, so only finite
+     * values within [-limit, limit] pass.
+     */
+    private static boolean isValidCoordinate(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Keeps Float.toString output, which is already plain for most coordinates, and only rewrites
+     * the exponent form it uses for magnitudes below 10^-3, e.g. 5.0E-4 becomes 0.0005.
+     */
+    private static String formatCoordinate(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
